The revoke button on a reminder row and the revoke click disagree about who sent the reminder. The button appears when the sender's display name matches the user's contact name, but a tap acts only when the user's member id matches the sender id. A user can therefore be offered a button that silently does nothing, or lose the button on their own reminder. The timeout check behind a tap can also be out of date. Both checks should use the same rule, and they should reflect the reminder's state at the moment of the tap.

When a row is bound, getView looks up memberName from the contact database by memberId. It reads senderName from the reminder and shows holder_revoke only if senderName.equals(memberName), the reminder is not TIMEOUT and it is not revoked. The click listener checks something else: memberId.equals(senderId) && currentType != TIMEOUT. The comment above the name lookup already admits that the two checks differ. Display names are neither unique nor stable, and an id is both. Take senderId "m1", memberId "m1", a contact name "X" and a senderName "X." stored slightly differently. Today the button is hidden and the user cannot revoke their own reminder. Now take senderId "m2" with senderName "X", equal to memberName "X". Today the button shows, and a tap does nothing with no feedback.

I want one ownership flag, isOwnRemind, computed once from memberId and senderId. It should control both the button's visibility and the click. I choose the id test over the name test because the click already uses it. The name comparison stays for the "我" sender label and the revoked label. Those are display matters, and changing how they look is outside this task. I also require memberId to be non-empty. If the user info has no memberId, it would otherwise match a reminder whose senderId is empty as well.

The second weakness is that currentType is captured when the row is bound. A row bound a minute before dateAlert keeps its revoke button, and currentType != TIMEOUT stays true in the closure after the reminder has expired. The click should call getRemindConfirm(remindItem) again at tap time. It should also check !isrevoked, so the click guard states the same conditions as the visibility rule. The visibility itself still follows bind-time state, which is what the rest of getView uses.

When a tap is rejected, the row should not stay open doing nothing. I close the slide view with slideView.shrink() and show the existing revoke_fail toast. This is the one change a user notices besides the corrected button visibility. slideView is already final and in scope before the listener is created, so the closure can use it. Nothing changes for callers. The constructor and setRemindListData are untouched, and the revoke request, revokingItem and the broadcasts on success stay as they are.

A test should cover four cases. A reminder whose senderId equals the user's memberId but whose senderName differs from the contact name shows holder_revoke. A reminder with a matching name but a different senderId hides it. Tapping revoke on a row bound while live, but after dateAlert has passed, sends no api_0043 request and shows the failure toast. An empty memberId never counts as owning a reminder.

@@ -197,14 +197,15 @@
         }
 		
 		
-        // Whether the current user sent the reminder is decided here by comparing senderName with
-        // the member's contact name, while the revoke click handler rechecks it by comparing
-        // memberId with senderId.
+        // Ownership for revoking is decided by memberId against senderId, the same test the revoke
+        // click handler applies, so the button shows exactly when a tap can act on it. The display
+        // name comparison is kept only for the sender label and the revoked label below.
+        final boolean isOwnRemind = memberId.length() > 0 && memberId.equals(senderId);
         String memberName = MapUtil.getString(ContactsDB.getInstance(mContext).getAvatarInfo(memberId), "name");
         String senderName = MapUtil.getString(remindItem, "senderName");
         // The revoke button shows only for the user's own reminders that are neither timed out nor
         // revoked; without it the slide-out area is halved, e.g. 268 px becomes 134.
-        if(senderName.equals(memberName)&&(currentType != TIMEOUT)&&!isrevoked){
+        if(isOwnRemind&&(currentType != TIMEOUT)&&!isrevoked){
             holder.holder_revoke.setVisibility(View.VISIBLE);
             itemView.setHolderWidth(mHolderWidth);
         }else{
@@ -237,11 +238,15 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // Revoke runs only when the ids match and the reminder is not timed out, with both
-			    // checks judged when the row was bound.
-			    if(memberId.equals(senderId)&&currentType != TIMEOUT){
+			    // Revoke runs only for the user's own unrevoked reminder; the timeout is judged again
+			    // at tap time, since a row bound before dateAlert may have timed out while it stayed
+			    // on screen. A rejected tap closes the row and reports the failure.
+			    if(isOwnRemind&&!isrevoked&&getRemindConfirm(remindItem) != TIMEOUT){
 			        revokingItem = remindItem;
 			        revokeremind(alertId);
+			    }else{
+			        slideView.shrink();
+			        Toast.makeText(mContext,R.string.revoke_fail, Toast.LENGTH_SHORT).show();
 			    }
 			    
 			}
